The home pages turn the full-charge figures of a typical phone into "time left" values themselves, using whole hours only. At 37 percent, 14 hours of talk time shows as 5 hours, and the missing 10 minutes are simply lost. A raw level that is not already a percentage is not converted, and a figure that is not a whole number makes the screen fail instead of showing a placeholder. The shared class that owns these figures should provide estimates of time and charge left for a given level, to the minute. It should also provide a readable form of those estimates.

This class holds, as strings, the hours of stand-by, talk, internet, music and video use on a full charge, and the capacity in mAh of a typical phone. It does nothing with them. Every screen that shows an estimate has to do the arithmetic itself. I know the fragment behind the home pages parses standbytime, talktime, internet, music and batterymAH with Integer.parseInt and multiplies each by intLevel, dividing by 100. Integer division throws away everything below one hour.

Here is how that plays out. At level 37, talk time works out as 14 * 37 / 100, which is 518 / 100, so the page shows 5. The real share of 14 hours is 5.18 hours, or 310 minutes, so the page is off by ten minutes. For the short figures this error matters a lot. Talk time at 14 hours and level 6 gives 84 / 100, which is 0, so a phone with almost an hour of talk time left reads as empty.

There are two other gaps. A battery broadcast carries a level and a scale, and the main activity already stores the scale into btInfo_Data with 100 as its default. Nothing here turns level and scale into a percentage, so any caller that forgets the division gets a wrong share on devices that report a scale other than 100. Also, the figures are public, mutable strings. If one is ever set to something that is not a whole number, Integer.parseInt throws in the middle of drawing a page.

The fix belongs in this class because it owns the figures. I want one place that converts a raw level and scale into a clamped percentage. I want one place that scales a full-charge figure to minutes or to mAh. I want one formatter that writes minutes as hours and minutes. The callers can then move over when they are next touched. Nothing they do today changes, because the figures keep their names, types and values, and all the new members are additions.

One option is to change the figures from strings to ints, since they are always parsed. I reject that, because the fragment calls Integer.parseInt on them and would stop compiling. Another option is to return a double number of hours. I reject that too, because every screen would then need its own rounding and formatting. Minutes as an int are exact enough for a battery estimate, and they split cleanly into hours and minutes.

batteryPercent(level, scale) treats a scale of zero or less as 100, so a missing extra cannot cause a division by zero. It computes level * 100 / scale in long arithmetic and clamps the result to 0..100. For example, level 25 on scale 50 gives 50. Level 150 on scale 100 gives 100. Level -1, which some devices report before the first reading, gives 0. The clamping is shared with the estimate methods through a small private helper, so every method reads a percentage the same way.

remainingMinutes(fullChargeHours, percent) takes one of the figure strings and returns hours * 60 * percent / 100, with the percent clamped. With talktime at 37 percent this gives 14 * 60 * 37 / 100 = 31080 / 100 = 310, where the current per-screen arithmetic gives 5 hours. With standbytime at 37 it gives 18000 * 37 / 100 = 6660 minutes, which the formatter writes as "111h 0m". That matches the 111 hours the screens compute today, so the whole-hour part stays consistent. remainingCapacity(percent) does the same with batterymAH and returns mAh. For 2600 at 37 percent that is 962, the same value the fragment's own arithmetic produces. I do the multiplication in long so a large stand-by figure times 60 times 100 cannot overflow an int.

Parsing goes through a private parseFigure helper. It trims the string, rejects negatives, and turns a NumberFormatException or a null into NO_ESTIMATE, a public constant of -1. I make the sentinel public and named so callers can test for it instead of comparing against a bare -1. An unreadable figure then means "no estimate" and does not crash the page.

formatRemainingTime(minutes) returns "--" for any negative value, which covers NO_ESTIMATE. Below one hour it gives only minutes, so 45 becomes "45m". Otherwise it gives hours and minutes, so 310 becomes "5h 10m" and 420 becomes "7h 0m". I keep the minutes even when they are zero so the width of the label does not jump as the level changes. It uses plain concatenation, so there is no locale question like the one String.format would raise.

Some comments have to change with this. The comment above the figures now says they must stay whole numbers, because both the screens and the new helpers parse them as int. The file header and the class Javadoc mention the estimates, so anyone reading the class knows this is where time-left arithmetic lives. The tables, the stand-by labels, the service start and the mobile-data helpers are not touched, and neither is humanReadableByteCount. The new formatter sits next to it because both turn a number into a label.

For the edge cases, percent values outside 0..100 are clamped in every helper, not only in batteryPercent, so a caller that passes a raw level cannot get more than a full charge's worth. A figure of "0" gives 0 minutes, which formats as "0m", not "--". That distinction is useful: zero means no time left, while the dash means the figure is broken. Whitespace around a figure is accepted because of the trim.

The existing test class already checks humanReadableByteCount, so the new cases fit there. A test should pin the following values. batteryPercent(25, 50) is 50, batteryPercent(150, 100) is 100, batteryPercent(-1, 100) is 0, and batteryPercent(50, 0) is 50. remainingMinutes("14", 37) is 310, remainingMinutes("x", 50) is NO_ESTIMATE, and remainingMinutes("10", 120) is 600. The formatter should give "5h 10m" for 310, "45m" for 45 and "--" for -1. The test should also restore batterymAH if it changes it, since the field is static and shared.

@@ -2,7 +2,8 @@
  * Static fields and helpers shared by every screen for the life of the process: the latest battery
  * reading, the screen size class, the stand-by labels, the full-charge figures of a typical phone,
  * and the tables that turn battery codes into words. The static initializer fills the tables the
- * first time the class is used. values shares its positions with STANDBY_TIMEOUTS in
+ * first time the class is used. The full-charge figures also feed the estimates of time and
+ * charge left at a given battery level. values shares its positions with STANDBY_TIMEOUTS in
  * Advance_Customized_Mode, so the two must change together.
  */
 package com.jalbevik.globle.fast.battery.charger.collage.data;
@@ -16,8 +17,8 @@
 import java.util.Hashtable;
 
 /**
- * State the screens share for the life of the process, the battery tables and figures, and a few
- * helpers.
+ * State the screens share for the life of the process, the battery tables and figures, the
+ * estimates of time and charge left that the figures give, and a few helpers.
  */
 public class ConstantData {
 	/** Filled from battery broadcasts, read by the pages and the optimize screen. */
@@ -31,13 +32,17 @@
 	public static String[] values = { "15 seconds", "30 seconds", "1 minute", "2 minutes",
 			"10 minutes", "30 minutes" };
 
-	// Hours of each use on a full charge, and the capacity in mAh, of a typical phone.
+	// Hours of each use on a full charge, and the capacity in mAh, of a typical phone. They must
+	// stay whole numbers, because the screens and the estimate helpers below parse them as int.
 	public static String standbytime = "300";
 	public static String talktime = "14";
 	public static String internet = "8";
 	public static String music = "40";
 	public static String video = "10";
 	public static String batterymAH = "2600";
+
+	/** Returned by the estimate helpers when a figure cannot be read as a whole number. */
+	public static final int NO_ESTIMATE = -1;
 
 	/**
 	 * Each table maps the string form of a BatteryManager code to the label that is shown; get
@@ -67,6 +72,59 @@
 		bat_plugged_hashTable.put("1", "AC");
 		bat_plugged_hashTable.put("2", "USB");
 		bat_plugged_hashTable.put("4", "WIRELESS");
+	}
+
+	/**
+	 * Turns the raw level and scale of a battery broadcast into a percentage from 0 to 100. A
+	 * scale of zero or less is treated as 100, and the result is clamped, so a level of 150 on a
+	 * scale of 100 gives 100 and a level of -1 gives 0.
+	 */
+	public static int batteryPercent(int level, int scale) {
+		if (scale <= 0) {
+			scale = 100;
+		}
+		return clampPercent((int) ((long) level * 100 / scale));
+	}
+
+	/**
+	 * Minutes of a use left at the given percentage, scaled from one of the full-charge hours
+	 * above, so remainingMinutes(talktime, 37) gives 310. The percentage is clamped to 0 to 100.
+	 * Returns NO_ESTIMATE when the figure is not a whole number.
+	 */
+	public static int remainingMinutes(String fullChargeHours, int percent) {
+		int hours = parseFigure(fullChargeHours);
+		if (hours == NO_ESTIMATE) {
+			return NO_ESTIMATE;
+		}
+		return (int) ((long) hours * 60 * clampPercent(percent) / 100);
+	}
+
+	/**
+	 * Capacity in mAh left at the given percentage, scaled from batterymAH, or NO_ESTIMATE when
+	 * batterymAH is not a whole number. The percentage is clamped to 0 to 100.
+	 */
+	public static int remainingCapacity(int percent) {
+		int capacity = parseFigure(batterymAH);
+		if (capacity == NO_ESTIMATE) {
+			return NO_ESTIMATE;
+		}
+		return (int) ((long) capacity * clampPercent(percent) / 100);
+	}
+
+	private static int clampPercent(int percent) {
+		return Math.max(0, Math.min(100, percent));
+	}
+
+	private static int parseFigure(String figure) {
+		if (figure == null) {
+			return NO_ESTIMATE;
+		}
+		try {
+			int value = Integer.parseInt(figure.trim());
+			return value < 0 ? NO_ESTIMATE : value;
+		} catch (NumberFormatException e) {
+			return NO_ESTIMATE;
+		}
 	}
 
 	/**
@@ -114,4 +172,20 @@
 		String pre = (si ? "kMGTPE" : "KMGTPE").charAt(exp - 1) + (si ? "" : "i");
 		return String.format("%.1f %sB", bytes / Math.pow(unit, exp), pre);
 	}
+
+	/**
+	 * Writes minutes as hours and minutes: 310 gives "5h 10m", 45 gives "45m", and NO_ESTIMATE
+	 * or any other negative value gives "--".
+	 */
+	public static String formatRemainingTime(int minutes) {
+		if (minutes < 0) {
+			return "--";
+		}
+		int hours = minutes / 60;
+		int rest = minutes % 60;
+		if (hours == 0) {
+			return rest + "m";
+		}
+		return hours + "h " + rest + "m";
+	}
 }
